The check that tells which page the PPT surface shows reads the surface again for every candidate page, inside one loop that also downloads images and compares colours. If the view redraws meanwhile, pages are judged against different pictures. Have one call judge all pages against a single reading, and make the steps easy to follow. Matching tolerance, null results and failures on unreadable pages stay the same.

pageShown does three jobs in one loop body. For each page it reads the middle pixel of the surface into a, downloads the page image to get its colour into b, and sums the differences over red, green and blue. The declaration of b hangs off the end of the line that computes a, and its assignment sits inside a try block, so it takes some effort to see that a has nothing to do with the page at all.

That placement is also a small weakness. The Bitmap reference is taken once, but getPixel runs on every pass, with a download between one pass and the next. The view probably draws while a test is waiting, so the colour can change partway. Suppose the pages are pure red, then pure blue. If the surface is blue when red is compared, the distance is 510; if it turns red before blue is compared, the distance is 510 again, and the answer is null although a page was showing at both moments. With a single reading of blue, the same call gives 510 and then 0, and returns the blue page.

So I read the middle once, before the loop, in a small helper next to surface, and move the download and the channel sum into helpers of their own. The loop is then left with choosing the nearest page. The reading helper returns Color.TRANSPARENT when there is no bitmap yet, which is the same 0 the conditional gives now, so the alpha test still rejects it. The download helper keeps wrapping IOException in UncheckedIOException, so callers that use pageShown inside a waiting lambda need no checked exception handling.

It is tempting to return null straight away when the middle is not opaque, and take the alpha test out of the loop. I leave it where it is: today every page is fetched even before anything is drawn, so a page that cannot be read fails at once, and an early return would hide that until the first drawing. Keeping the downloaded colours between calls is a separate matter and does not belong here either.

For a surface that does not change during the call, results are the same. With a middle of (200, 30, 30), a page of (190, 40, 40) is at distance 30, under the limit of 40, and is taken; a later page of (200, 30, 25) is at 5 and replaces it. Both the present and the new lines give that. The comparison stays strict, so the earlier page wins a tie and a distance of exactly 40 matches nothing. The tests that wait for a given page to be drawn already exercise the match; a case worth pinning down is that an undrawn surface gives null.

@@ -100,24 +100,40 @@
         return ((Surface) Shadow.extract(view)).bitmap;
     }
 
+    /** The colour in the middle of the view's surface; transparent before anything is drawn. */
+    private static int middleColor(SurfaceView view) {
+        Bitmap shown = surface(view);
+        return shown == null ? Color.TRANSPARENT : shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     /** The page image (one colour each) whose colour the middle of the surface shows; null for none of them. */
     public static String pageShown(SurfaceView view, List<String> pages) {
-        Bitmap shown = surface(view);
+        int middle = middleColor(view);
         String best = null;
         int bestDistance = 40;
         for (String page : pages) {
-            int a = shown == null ? 0 : shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), b;
-            try (InputStream in = new URL(page).openStream()) {
-                b = BitmapFactory.decodeStream(in).getPixel(0, 0);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            int distance = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
-            if (Color.alpha(a) == 255 && distance < bestDistance) {
+            int distance = colorDistance(middle, pageColor(page));
+            if (Color.alpha(middle) == 255 && distance < bestDistance) {
                 best = page;
                 bestDistance = distance;
             }
         }
         return best;
     }
+
+    /** The one colour of a page image. */
+    private static int pageColor(String page) {
+        try (InputStream in = new URL(page).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** How far apart two colours are, summed over red, green and blue. */
+    private static int colorDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
 }
